A screen that embeds the account menu can only ask for settings to be open at the start. In every other case the menu picks the first visible entry itself, so a signed-in customer sent to see orders, returns or customer service lands elsewhere and must tap again. Let the host name the entry to start on: settings, information, account info, orders, returns or customer service. If that entry is hidden in the current menu, the usual choice should apply. Hosts that ask for nothing, or that use the existing settings argument, must see no difference.

The starting entry is decided in selectInitialTab. It reads the fragment arguments and knows one key, SETTINGS_SELECTED, which leads to selectMenuItem(3). Without it, the method goes through a fixed order: the login row if visible, then the family card when no external URL is configured, then coupons, then settings as the fallback. Nothing in that order mentions orders, returns, customer service, account info or information, so a host has no way to start on any of them through the arguments.

The need is therefore a more general form of what SETTINGS_SELECTED already does. I could add one boolean per entry, such as an orders flag and a returns flag, but then two of them could be true together and the method would need a precedence rule for each pair. A single integer argument that names one row avoids that. The menu already has a numbering for its rows in selectedIndex, and the comment there says that the click listener, selectMenuItem and the saved state share it, so I reuse those numbers and don't invent a second scheme.

A host shouldn't have to write a bare 6 or 10, though, especially as the returns row is 10 and not 9. I give names to the rows that may be requested and add a static newInstance that builds the arguments. The names carry the same values as selectedIndex, which lets the requested number go straight into selectMenuItem with no translation. I leave the literals elsewhere in the class alone, since renaming them all would be a separate tidy-up with its own review cost.

Not every row belongs in the set. Login is already the first choice whenever it is visible. The family card can depend on an external URL, as the condition in selectInitialTab shows, and starting the menu by launching another app would be a surprise. The loyalty row sends an intent to its host rather than posting a bus event, and its visibility probably isn't settled yet when the first row is picked, so I keep it out as well. That leaves settings, information, account info, orders, customer service and returns.

The part that needs care is a row that isn't on offer. A signed-out visitor shouldn't start on orders if that part of the menu is hidden, and the returns row may be switched off by configuration. The rule I want is that a request may open only what a tap could open. So before selecting, I look up the view for the requested row and check that it is visible, and if it isn't I let the old order decide.

Checking only the row's own visibility would be too weak. A row can be marked visible while the section around it is gone, and getVisibility on the row still answers VISIBLE. The platform's isShown does look at the parents, but it goes all the way to the window, and on a first resume the view tree may not be attached to one yet, so it could answer false for a row that is about to appear. I walk the parents myself and stop at the fragment's own root view, which covers the hidden sections and nothing beyond the fragment. The row views are found inside that root, so the walk always reaches it.

Take a signed-in user with the login row hidden, the family card visible and no external URL. A host wants orders. Today there is no argument for that, so the login test fails, the family card test succeeds and selectMenuItem(1) runs. With newInstance(ROW_ORDERS) the argument holds 6, the orders view and its containers are visible, and selectMenuItem(6) runs instead.

Now take the same request when the section holding the orders row is hidden and the login row is visible. The lookup finds the orders view, the walk meets a hidden container and answers false, and the method falls through to selectMenuItem(0), exactly as it does now. An unknown number such as 1 or 42 maps to no view and ends the same way. I prefer that to an exception, because a bad starting hint isn't a reason to crash an account screen.

Existing callers stay as they are. AccountTabletActivity and AccountTabletFragment both create the fragment with its plain constructor, and I add no constructor, so that still compiles. With no bundle, or a bundle without the new key, the requested row is -1, which matches no view, so the old order applies. SETTINGS_SELECTED keeps its place at the top of the chain, so a bundle that sets it to true still gives selectMenuItem(3) even if it also names another row.

Recreation needs no extra handling. The isFreshStart flag probably limits this choice to a start without saved state, and the arguments are read only inside selectInitialTab. A customer who starts on orders and then moves to settings should get settings back after a rotation, not orders. The comments also need to follow: the one on selectInitialTab describes the order of choice, the one on selectedIndex lists who shares the numbering, and the header describes how a starting row is picked.

One thing still has to be checked in use. Selecting most rows posts a bus event, and the host has to be subscribed by the time it goes out. The settings argument should already depend on the same timing, so I expect the other rows to behave alike, but a host that adopts newInstance should confirm that its content area really switches.

Tests should pin down each of the six rows when visible, a row that is hidden itself, and a visible row inside a hidden container, with the last two falling back to the usual order. They should also cover a bundle with no request, an unsupported number, and SETTINGS_SELECTED together with a request for orders, which must still give 3. A start from saved state with a different selected row is worth a case too, to show that the request isn't applied a second time.

@@ -3,7 +3,8 @@
  * information, orders, returns, inquiries and loyalty rows according to app config and the current
  * user, and turns row clicks into bus events or host callbacks that open the matching content.
  * onCreateView binds the rows and applies the initial visibility. onResume registers the event
- * subscriber, picks a starting row and refreshes loyalty state, and onPause undoes the
+ * subscriber, picks a starting row, which the host may name through newInstance, and refreshes
+ * loyalty state, and onPause undoes the
  * registration. Logout waits until both cart services finish syncing, or asks the user through a
  * dialog. logoutCallback then resets the menu and clears stored user and loyalty data. The
  * selected row index and the dialog's visibility survive recreation through the saved-state
@@ -70,6 +71,19 @@
 public class AccountFragment extends ContentFragment {
 
     /**
+     * Rows that a host may pass to newInstance. The values follow the selectedIndex numbering.
+     */
+    public static final int ROW_SETTINGS = 3;
+    public static final int ROW_INFORMATION = 4;
+    public static final int ROW_ACCOUNT_INFO = 5;
+    public static final int ROW_ORDERS = 6;
+    public static final int ROW_CUSTOMER_SERVICE = 7;
+    public static final int ROW_RETURNS = 10;
+
+    private static final String ARG_INITIAL_ROW = "INITIAL_ROW";
+    private static final int NO_ROW = -1;
+
+    /**
      * Snapshot of the current user, re-read in onCreateView and onResume; selectMenuItem and the
      * click listener read it without a null check.
      */
@@ -94,7 +108,7 @@
     private MessageDialog syncDialog;
     /**
      * Index of the highlighted row, or -1 before any row is chosen; the same numbering is used by
-     * the click listener, selectMenuItem and the saved state.
+     * the click listener, selectMenuItem, the saved state and the ROW_ constants.
      */
     private int selectedIndex = -1;
     /**
@@ -207,6 +221,18 @@
         }
     }
 
+
+    /**
+     * Creates a menu that starts on the given row, one of the ROW_ constants. When that row is not
+     * on offer in the menu, the usual starting row is chosen instead.
+     */
+    public static AccountFragment newInstance(int initialRow) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ROW, initialRow);
+        AccountFragment fragment = new AccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected CharSequence getTitle() {
@@ -265,15 +291,19 @@
     }
 
     /**
-     * A SETTINGS_SELECTED=true argument opens settings directly. Otherwise the first visible row
-     * wins in this order: login, the family card (only when no external URL is configured),
-     * coupons, then settings as the fallback.
+     * A SETTINGS_SELECTED=true argument opens settings directly. Next comes the row requested
+     * through newInstance, if the menu offers it. Otherwise the first visible row wins in this
+     * order: login, the family card (only when no external URL is configured), coupons, then
+     * settings as the fallback.
      */
     private void selectInitialTab() {
 
         Bundle bundle = getArguments();
+        int requestedRow = (bundle != null) ? bundle.getInt(ARG_INITIAL_ROW, NO_ROW) : NO_ROW;
         if ((bundle != null) && (bundle.containsKey("SETTINGS_SELECTED")) && (bundle.getBoolean("SETTINGS_SELECTED"))) {
             selectMenuItem(3);
+        } else if (isRowOffered(requestedRow)) {
+            selectMenuItem(requestedRow);
         } else if (loginView.getVisibility() == View.VISIBLE) {
             selectMenuItem(0);
         } else if ((familyCardView.getVisibility() == View.VISIBLE) && !AppConfigManager.getInstance().shouldShowExternalFamilyCardUrl()) {
@@ -284,6 +314,47 @@
             selectMenuItem(3);
         }
 
+    }
+
+    /**
+     * True when the row is one of the ROW_ constants and neither it nor a container around it is
+     * hidden. The walk stops at the fragment's root, because the view may not be attached to a
+     * window yet on the first resume.
+     */
+    private boolean isRowOffered(int row) {
+        View current = findRequestableRow(row);
+        if (current == null) {
+            return false;
+        }
+        while (current != getView()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view of a row that a host may request, or null for any other value.
+     */
+    private View findRequestableRow(int row) {
+        switch (row) {
+            case ROW_SETTINGS:
+                return countryView;
+            case ROW_INFORMATION:
+                return informationView;
+            case ROW_ACCOUNT_INFO:
+                return accountInfoLayout;
+            case ROW_ORDERS:
+                return ordersView;
+            case ROW_CUSTOMER_SERVICE:
+                return inquiriesView;
+            case ROW_RETURNS:
+                return returnsView;
+            default:
+                return null;
+        }
     }
 
     /**
